The eSIM register form has no way to start a fresh entry. A screen that wants to reuse it after a submission has to clear each of the four text inputs by hand and decide where focus goes. The form should reset itself in one call and return the user to its first input.

The binding resolves eighteen child views once and stores them in final public fields. Besides the root, it offers only `getRoot` and the inflate and bind factories. Four of those fields are `TextInputEditText`: `field1Input`, `field2Input`, `field3Input` and `field7Input`. A caller that wants to empty the form today has to know which four fields those are. It has to clear each one and then move focus back to the top. That is exactly the knowledge of the form's layout that the binding already holds.

I want a single instance method on the binding that empties those four inputs and focuses `field1Input`. Putting it here, rather than in the fragment, keeps the list of inputs next to the fields it names. The constructor comment already warns that several views share a type and are easy to confuse, and a second copy of this list elsewhere would be one more place to get that wrong. I leave the five `AppTextInputLayout` fields alone. Their API beyond what this file uses is not something I want to rely on, so the method touches only the edit texts through `setText` and `requestFocus`, which every `EditText` has.

Because bind only returns a binding after all eighteen lookups succeed, the four inputs are never null when the method runs, so it needs no guard. I pass null to `setText`. A `TextView` treats that as empty text, and it is not ambiguous among the one-argument overloads. The header comment gains a sentence so it still describes everything the class offers. Nothing about inflate, bind or the fields' order changes, so the fragment that inflates this binding compiles and behaves as before.

For example, if the user has typed "abc" into `field2Input` and "12" into `field7Input` while focus sits on `field7Input`, then today nothing in the binding resets them. With the new method, a call leaves all four inputs with empty text and `field1Input` holding focus. A test should inflate the form, fill every input, call the method, and check that each input's text is empty and that `field1Input` has focus.

@@ -4,7 +4,8 @@
  * its root to bind, which looks up each child by a fixed id in a fixed order. The first lookup
  * that returns null ends the process with a NullPointerException naming that id; only when all
  * eighteen succeed does the private constructor store them. Every public field of a built binding
- * is therefore non-null, and each is final, so the set of views cannot change later.
+ * is therefore non-null, and each is final, so the set of views cannot change later. A built
+ * binding can also reset its four text inputs so a screen can reuse the same form for a new entry.
  */
 package app.binding;
 
@@ -113,6 +114,18 @@
         return rootView;
     }
 
+    /**
+     * Empties the four text inputs in layout order and moves focus back to field1Input, so a
+     * screen can start a fresh entry on the same views without inflating the form again.
+     */
+    public void clearInputs() {
+        TextInputEditText[] inputs = {field1Input, field2Input, field3Input, field7Input};
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+        field1Input.requestFocus();
+    }
+
     public static TextInputFormBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
